If the verification code is accepted just after the signup countdown runs out, the timeout prompt stays on screen or pending and can come up again later, even in another signup. An accepted code should withdraw that prompt, so users aren't told they failed.

When the server's reply accepts the code, the present lines stop countDownTimer, read the authcode extra and build the intent for the next screen. Stopping the timer only helps if it is still running. A code sent in the last second can be answered after the countdown has ended, and by then the timeout has already left something behind: either a dialog held in timeoutDialog, or the preference flag that asks for the dialog on a later resume. Nothing on the success path touches either one.

The dialog does not go away by itself, since its own comment says it closes only through the OK button, which starts a token check. So a user who comes back from the next screen meets a timeout message for a code that was accepted. The flag is worse: it lives in preferences, so it probably survives the whole signup and can greet a later attempt that has only just begun.

I want to clear both at the point where success is known. Clearing the flag when the screen is created would be an alternative, but it would miss the dialog already showing, and it might drop a timeout that is still genuine if a hint screen reopens this one; that would have to be checked. The dismissal already exists at the top of showTooLongDialog, so I move it into a small method that both places call. The comment about OK being the only way out has to change with it.

Take a reply that arrives with the dialog showing: today timeoutDialog stays non-null and visible under the next screen, while afterwards it is dismissed and null. With the flag true, it stays true today and is removed afterwards. If the reply beats the timeout, timeoutDialog is null and the flag is false, so neither step does anything. A test should pin the two late cases, and also that a rejected code leaves the timeout prompt alone.

@@ -189,6 +189,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.stop();
                 }
+                // The reply can arrive after the time ran out. The accepted code then overrides the
+                // timeout, so its dialog and the flag that onResume reads are both withdrawn.
+                dismissTimeoutDialog();
+                if (hasFailedDialogFlag()) {
+                    readFailedDialogFlag();
+                }
                 String authCode = intent.getStringExtra("extra.checkauthenticode.authcode");
                 Intent intent3 = new Intent();
                 intent3.putExtra("extra.checkauthenticode.authcode", authCode);
@@ -270,15 +276,19 @@
         }
     }
 
-    /**
-     * The dialog is not cancelable, so it closes only through its OK button, which starts the
-     * token check and empties the code field.
-     */
-    private void showTooLongDialog() {
+    private void dismissTimeoutDialog() {
         if (timeoutDialog != null) {
             timeoutDialog.dismiss();
             timeoutDialog = null;
         }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only through its OK button, which
+     * starts the token check and empties the code field. An accepted code also dismisses it.
+     */
+    private void showTooLongDialog() {
+        dismissTimeoutDialog();
         timeoutDialog = new CocoDialog.AlertDialogBuilder(this).setTitle(R.string.NotificationAlert).setMessage(R.string.verification_toolong_front)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
